The Topon native loader keeps a loaded ad for as long as the SDK says it is ready. There is no way to limit how long an unshown ad may wait. The `params` map passed to `loadWithParams` is ignored entirely.

Callers should be able to pass an optional maximum age in milliseconds under the key `cacheMaxAgeMs`, as a number or a numeric string. Once an ad is older than that:
- `bindView` should refuse to render it.
- `isAutoLoad` should ask for a reload.
- The next load of the same ad id should drop the stale ad rather than reject the fresh one as a duplicate.

Without the key, nothing changes.

Today a native ad loaded through `loadWithParams` lives in the SDK cache and in the platform's loaded-ad record until something consumes it. `bindView` fetches it with `getNativeAd`, `onPause` clears the record, and the check before `makeAdRequest` removes the record only when `checkAdStatus` reports the cache not ready. `isAutoLoad` returns false whenever the loader reports a ready ad. So an ad that was loaded, never shown, and left waiting for a long time counts as usable indefinitely, as long as the SDK keeps calling it ready. The `params` argument of `loadWithParams` is never read, so the caller has no channel to express a different freshness policy.

The result is a native placement that can render an ad loaded long ago. It also blocks its own reloads. A second `loadWithParams` for the same id keeps the record while the cache is ready, so the success callback ends in the -2009 "ad has loaded" failure. That is correct for a fresh ad and wrong for one the caller no longer wants.

I want an opt-in maximum age that reuses the existing parameter channel. I read it from `params` under a public key constant, `PARAM_CACHE_MAX_AGE_MS` with the value "cacheMaxAgeMs". I accept a `Number` or a numeric `String`, because such maps are often filled from loosely typed config. A missing key, a null map or an unparsable string yields 0, and 0 or any other non-positive value means "no limit". Every existing caller therefore gets exactly today's behaviour.

Two new fields carry the state. `cacheMaxAgeMs` holds the limit from the latest call. `loadedAtMs` holds `SystemClock.elapsedRealtime` at the last accepted load. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot make an ad look fresh or stale.

A single helper, `isCacheExpired`, answers whether a limit is set, a load time is recorded, and more than the limit has elapsed. Every consumer asks the same question through it, so the comparison lives in one place.

The load time is stamped right after `addLoadedAdRecord` in `onNativeAdLoaded`. That is the only path where the record is added, so the timestamp and the record stay paired. A load rejected with -2009 or -9999 does not restamp, so the earlier ad keeps its original age.

The clock is reset to 0 in these cases:
- when `load()` drops the references;
- when the pre-request check finds the cache not ready;
- when `bindView` actually fetches the ad from the loader.

Each of these means no waiting ad exists any more.

The tricky part is the next `loadWithParams` for the same id when the stale ad is still ready. If I only removed the record, `makeAdRequest` would probably hand back the cached stale ad, and the success path would restamp it as if it were new. So when the cache is ready and the waiting ad is stale, I take it out with `atNative.getNativeAd()`, the same call `bindView` uses to consume an ad. I then treat the cache as not ready, which clears both the record and the load time.

Staleness is judged before `this.adId` is overwritten. The check uses the new limit, so a caller that tightens it sees it applied to the waiting ad. It is applied only when the id is unchanged, because `loadedAtMs` describes the ad last loaded under the old id. A different id simply starts with the clock reset.

The other places change as follows:
- `isAutoLoad` gains `&& !isCacheExpired()` inside its negation, so a stale ready ad now yields true.
- `bindView` returns false for a stale ad after clearing the record, as it already does for other failures, and it leaves the ad in the cache.
- The load time is kept on that path, so the following `loadWithParams` recognises and discards the ad.
- A bind that falls back to a `nativeAd` kept from an earlier bind sees `loadedAtMs` at 0 and behaves as before.
- The class comment, the comments on `load()` and `isAutoLoad`, and the -2009 comment are mended to mention the age condition. The -2009 comment claimed the record survives whenever the ad is ready, which would no longer be true.

I considered enforcing the limit with a timer that evicts the ad. That needs a handler, cancellation on destroy and threading care, while the lazy check at the three decision points gives the same observable result with no background work.

I also considered expiring only in `bindView`. That would leave `isAutoLoad` reporting false for an ad the loader will refuse, and reloads would still hit -2009, so the check has to cover all three places.

Example one: `cacheMaxAgeMs` is passed as 60000L and the ad loads at elapsed time 1,000,000. At 1,070,000 the age is 70000, which exceeds 60000.
- Today: `isAutoLoad` returns false and `bindView` renders the ad.
- With the change: `isAutoLoad` returns true and `bindView` logs the expiry and returns false.
- A following `loadWithParams` for the same id discards the cached ad, removes the record, and accepts the fresh load instead of failing with -2009.

At 1,050,000 the age is 50000, so everything behaves as today.

Example two: `params` is null, or the value is the string "abc". The limit reads as 0 and `isCacheExpired` always returns false, so every path is unchanged.

Tests should cover:
- parsing of `Long`, `Integer`, numeric `String`, garbage and negative values;
- the boundary, where an age exactly equal to the limit is still valid because the comparison is strictly greater;
- `isAutoLoad` flipping once the limit passes;
- `bindView` returning false for a stale ad without calling the renderer;
- a reload of the same id after expiry reaching `addLoadedAdRecord` rather than -2009;
- a reload under a different id never discarding anything.

@@ -5,11 +5,13 @@
  * takes the cached NativeAd, attaches event listeners and renders it. A per-ad-id record on the
  * ToponPlatform, found through AdPlatformRegistry, marks an ad as loaded but not yet shown. It is
  * added on a successful load and removed on bind, on pause, or when the cache is not ready at load
- * start, and a load that finds the record already present is reported as a failure.
+ * start, including a cache older than the optional maximum age passed in the load params, and a
+ * load that finds the record already present is reported as a failure.
  */
 package ads.topon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
@@ -58,6 +60,50 @@
      * reportClick.
      */
     public int networkFirmId = -1;
+    /**
+     * Key in the loadWithParams params for the longest time, in milliseconds, that a loaded ad
+     * may wait for bindView. A Number or a numeric String is accepted; a missing, unparsable or
+     * non-positive value keeps the ad usable for as long as the SDK reports it ready.
+     */
+    public static final String PARAM_CACHE_MAX_AGE_MS = "cacheMaxAgeMs";
+    /**
+     * Maximum age read from the params of the most recent loadWithParams call; 0 disables it.
+     */
+    public long cacheMaxAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted load of adId, 0 once the ad is bound,
+     * destroyed or discarded, or before any load succeeds.
+     */
+    public long loadedAtMs = 0;
+
+    /**
+     * True when a maximum age is set, a load time is recorded and more than cacheMaxAgeMs has
+     * passed since it.
+     */
+    public final boolean isCacheExpired() {
+        if (cacheMaxAgeMs <= 0 || loadedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > cacheMaxAgeMs;
+    }
+
+    private static long readCacheMaxAge(Map<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(PARAM_CACHE_MAX_AGE_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                //非数字时视为不限制
+            }
+        }
+        return 0;
+    }
 
     /**
      * Marks adId as loaded on the ToponPlatform; does nothing if the registry entry under 26 is
@@ -92,22 +138,33 @@
 
     @Override
     public void load() {
-        // Only drops the references to the loader and the ad, logging this as destroy; nothing is
-        // requested here, and the next request needs loadWithParams.
+        // Only drops the references to the loader and the ad and forgets the load time, logging
+        // this as destroy; nothing is requested here, and the next request needs loadWithParams.
         AdLog.d("third", "[Topon] [原生] 调用destroy");
         nativeAd = null;
         atNative = null;
+        loadedAtMs = 0;
     }
 
     @Override
     public boolean isAutoLoad() {
-        // Returns false only when an ATNative exists and reports a ready ad; with no loader, no
-        // status or no ready cache it returns true.
-        return !(atNative != null && atNative.checkAdStatus() != null && atNative.checkAdStatus().isReady());
+        // Returns false only when an ATNative exists, reports a ready ad and that ad is not older
+        // than cacheMaxAgeMs; with no loader, no status, no ready cache or a stale ad it returns
+        // true.
+        return !(atNative != null && atNative.checkAdStatus() != null && atNative.checkAdStatus().isReady()
+                && !isCacheExpired());
     }
 
     @Override
     public void loadWithParams(final String adId, Map<String, Object> params) {
+        this.cacheMaxAgeMs = readCacheMaxAge(params);
+        // Staleness is judged against the new limit but only for the same id, since the load time
+        // belongs to the ad last loaded under this.adId.
+        final boolean sameId = adId != null && adId.equals(this.adId);
+        final boolean staleCache = sameId && isCacheExpired();
+        if (!sameId) {
+            loadedAtMs = 0;
+        }
         this.adId = adId;
         AdLog.d("third", "[Topon] [原生] 开始加载，adId：" + adId);
         Context context = AdConfig2.getInstance().getContext();
@@ -141,7 +198,8 @@
                 ToponPlatform toponPlatform = (ToponPlatform)platform;
                 // A recorded id means an earlier load of the same adId is still cached and
                 // unshown, since the check before makeAdRequest keeps the record only while that
-                // ad is ready; loading twice without binding therefore ends here with -2009.
+                // ad is ready and not older than cacheMaxAgeMs; loading twice without binding
+                // therefore ends here with -2009.
                 if(toponPlatform.hasLoadedAdId(adId)){
                     reportFailure(-2009, 0, "load interstitial exception, " +
                             "platformId = " + 26 + "error : ad has loaded " + "adId : " + adId);
@@ -152,6 +210,7 @@
                 // without ad info takes the -9999 branch and leaves no record.
                 if (atNative != null && atNative.checkAdStatus()!=null && atNative.checkAdStatus().getATTopAdInfo() != null) {
                     addLoadedAdRecord();
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     ATAdInfo adInfo = atNative.checkAdStatus().getATTopAdInfo();
                     if (adInfo != null) {
                         networkFirmId = TopOnEcpmUtil.mapNetworkFirmId(adInfo.getNetworkFirmId());
@@ -240,8 +299,17 @@
         });
         // Runs before the request so that a record left by an expired or consumed cache does not
         // make the coming onNativeAdLoaded reject the fresh ad as a duplicate.
-        if (atNative.checkAdStatus()==null || !atNative.checkAdStatus().isReady()){//当前缓存不可用，要把它从已加载记录中去除。
+        boolean cacheReady = atNative.checkAdStatus()!=null && atNative.checkAdStatus().isReady();
+        if (cacheReady && staleCache) {
+            // A ready ad that outlived cacheMaxAgeMs is taken out of the cache, as bindView does
+            // with a shown ad, so the request below delivers a fresh one instead of it.
+            AdLog.d("third", "[Topon] [原生] 缓存已过期，丢弃，adId：" + adId);
+            atNative.getNativeAd();
+            cacheReady = false;
+        }
+        if (!cacheReady){//当前缓存不可用，要把它从已加载记录中去除。
             removeLoadedAdRecord();
+            loadedAtMs = 0;
         }
         atNative.makeAdRequest();
     }
@@ -257,10 +325,17 @@
         // adId load again.
         removeLoadedAdRecord();
         AdLog.d("third", "[Topon] [原生] 开始调用show，adId：" + adId);
+        if (isCacheExpired()) {
+            // A stale ad is not rendered; its load time stays so the next loadWithParams for this
+            // adId discards it from the cache before requesting.
+            AdLog.d("third", "[Topon] [原生] 展示失败 缓存已过期，adId：" + adId);
+            return false;
+        }
         if (atNative != null) {
             // The ad is fetched from the loader at bind time; if atNative is null, a nativeAd kept
             // from an earlier bind is used instead.
             nativeAd = atNative.getNativeAd();
+            loadedAtMs = 0;
             if (nativeAd == null) {
                 AdLog.d("third", "[Topon] [原生] 展示失败33 nativeAd 为空");
             }
